The diff hash cannot be trusted to notice changes that the content comparison notices. A liked comment without the like animation hashes the same as an unliked one with it, and every list or array hashes to -1 whatever it holds, although the comparison walks both item by item. Make the hash tell apart what the comparison tells apart, including item order, size and null items. Hashes of comments with the like animation, and of lists and arrays, may change. Comments without it, count models, null and lone objects without field rules keep theirs.

Two answers have to agree here. The content comparison says whether two items look the same on screen, and the hash condenses that look into one number, probably so that an item changed in place can be noticed later. If the comparison sees a difference and the hash does not, whoever relies on the number misses an update. I find two places where that happens.

The first is the comment hash. The like state contributes 2335 when true and 1214 when false, and the like animation flag contributes exactly the same pair. Since the contributions are summed, the total only says how many of the two flags are set, never which one. Yet the comment above the field comparison says that like state, animation flag and like count together decide equality.

With values: a comment that is liked, has no animation and has 3 likes gives 2335 + 1214 + 3000 = 6549. One that is not liked, has the animation and has 3 likes gives 1214 + 2335 + 3000, which is 6549 again. The comparison calls them different and the hash calls them the same.

The cure is a separate weight for the animation flag. I keep 1214 for false and use 2535 for true. The liked comment stays at 6549 and the other becomes 1214 + 2535 + 3000 = 6749. The flag sums are then 2428, 3549, 3749 and 4870, and no two of them differ by a multiple of 1000. Because the like count enters as a multiple of 1000, no difference in likes can make up for a difference in flags, as long as that product stays in range.

I could give all the fields fresh weights or run them through a mixing function, but that would move every number for no gain. Changing one weight touches only comments whose animation flag is set. A comment without the animation keeps its value.

The second gap is lists and arrays. The comparison has a branch for each, checking length and then every pair of items. The one-argument hash has no such branch: after the null check it passes the object's class to the two-argument form, which ends in -1 for anything it has no rule for. So a list holding one CountModel with num 7 and a list holding one with num 8 both give -1, as does an empty list.

I want the hash to descend just as the comparison does. The present comparison has two loops that differ only in how they read a length and an item, and adding two more for the hash would leave four to keep in step. Instead I put the questions "is this a container, how long is it, what is at this index" into small helpers and let both sides use them. The comparison then needs one loop. It still checks the length first, recurses through the same two-argument method and stops at the first mismatch, so its results do not move.

Combining item hashes needs some care. A plain sum ignores order, and the comparison does not. The familiar multiply by 31 and add, done in double, grows without bound: past roughly two hundred items it reaches infinity, and long lists would all look alike. So I mix in long arithmetic, where overflow just wraps, multiplying by an odd constant and folding the high half into the low half at each step. At the end I keep the top 53 bits, which a double holds exactly. A straight cast would round away low bits unevenly.

The comparison also insists on equal classes, for the containers and for each pair of items. I therefore mix in the container's class name, then the size, then for each item its class name and its hash. A null item is mixed as a bare zero with no class name, which keeps it apart from a CountModel with num 0, whose own hash is 0.0 just like null's. I use the name and not the Class object's hashCode so that the number does not vary from one run to the next for models with field rules.

Then there are items without field rules, such as a ReplyModel or a boxed number from an int array. Alone they give -1, and I leave that, because a caller may well read -1 as "no field rules"; that still has to be checked, and keeping it costs nothing. Inside a container, however, -1 for each of them would hide a change of content. There I use the item's hashCode, the natural partner of the equals the comparison falls back to. If a class overrides equals without hashCode, equal lists could hash differently, but that class is already broken for any hash map.

Using -1 as the signal inside the walk is safe only if no real rule can yield it. Comment flag sums end in 428, 549, 749 or 870 and the count adds multiples of 1000, so -1 is out of reach, and a CountModel hash is itself a multiple of 1000. The container hash is never negative because of the unsigned shift. So -1 always means that no rule applied.

The two-argument form stays the single-object form, as its comparison counterpart is, so a list handed to it directly with its class still gives -1. I say so in the comment beside that return. A list that contains itself would now recurse without end in the hash, as it already does when the comparison meets two such lists; I see no sensible use for one and add no guard. Walking a list costs time in proportion to its length, the same order as comparing it.

FirebaseInitState registers this class by its Class object, and a test checks that the registry returns a LegoFactory for CommentModel. I add no constructor and change no public signature, so both keep working.

Tests should pin 6549.0 and 6749.0 for the two comments above, 7000.0 for a CountModel with num 7 and -1 for a lone ReplyModel. For containers I would assert relations rather than literal numbers: equal contents give equal hashes, while a swapped pair, a changed item, an extra item, and a null in place of a zero count each give a different one. A list of several hundred items should yield a finite hash that still moves when its last item changes. The comparison of lists and of primitive arrays deserves a case each too, since both now go through one loop.

@@ -4,7 +4,8 @@
  * match. The two-argument areContentsEqual settles identity, nulls, differing classes, lists and
  * arrays before handing single objects to the three-argument form. CountModel and CommentModel
  * have field rules in both equality and hash, while ReplyModel falls back to equals and a hash of
- * -1.
+ * -1. The one-argument getHash walks lists and arrays as the equality does, and takes hashCode for
+ * the items in them that have no field rules.
  */
 package com.quavarex.lego.factory;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class LegoFactory implements DiffFactory {
+  // Hash of a single object whose class has no field rules; no field rule can produce it.
+  private static final double NO_FIELD_RULES = -1;
+
+  // Odd, so that multiplying by it never maps two different longs to the same one.
+  private static final long MIX_FACTOR = 0x9E3779B97F4A7C15L;
+
   @Override public final Class[] getModelClasses() {
     return new Class[] {
         PlaylistCountBinder.CountModel.class, PlaylistCommentBinder.ReplyModel.class,
@@ -55,28 +62,13 @@
     }
     // Lists and arrays must match in length and then element by element through this method, so
     // only same-class containers with pairwise equal items match.
-    if (oldItem instanceof List) {
-      final List oldList = (List) oldItem;
-      final List newList = (List) newItem;
-      if (oldList.size() != newList.size()) {
+    if (isContainer(oldItem)) {
+      final int size = sizeOf(oldItem);
+      if (size != sizeOf(newItem)) {
         return false;
       }
-      for (int index = 0, size = oldList.size(); index < size; index++) {
-        final Object oldChild = oldList.get(index);
-        final Object newChild = newList.get(index);
-        if (!areContentsEqual(oldChild, newChild)) {
-          return false;
-        }
-      }
-      return true;
-    }
-    if (oldItem.getClass().isArray()) {
-      final int length = Array.getLength(oldItem);
-      if (length != Array.getLength(newItem)) {
-        return false;
-      }
-      for (int index = 0; index < length; index++) {
-        if (!areContentsEqual(Array.get(oldItem, index), Array.get(newItem, index))) {
+      for (int index = 0; index < size; index++) {
+        if (!areContentsEqual(childAt(oldItem, index), childAt(newItem, index))) {
           return false;
         }
       }
@@ -89,7 +81,8 @@
   {
     // Items must be non-null instances of modelClass; only the listed fields decide, so two
     // CommentModels with different ids but the same like state, animation flag and like count
-    // count as equal.
+    // count as equal. getHash has to tell apart whatever the field rules here tell apart, so a
+    // field added to one belongs in the other.
     if (PlaylistCountBinder.CountModel.class.equals(modelClass)) {
       PlaylistCountBinder.CountModel tmpOld = (PlaylistCountBinder.CountModel) oldItem;
       PlaylistCountBinder.CountModel tmpNew = (PlaylistCountBinder.CountModel) newItem;
@@ -119,10 +112,15 @@
       if (oldItem == null) {
         return 0.0;
       }
+      if (isContainer(oldItem)) {
+        return containerHash(oldItem);
+      }
       return getHash(oldItem, oldItem.getClass());
   }
 
-  // Booleans count as 2335 (true) or 1214 (false), numbers as value * 1000.
+  // Numbers count as value * 1000. A false boolean counts as 1214, a true one as 2335 for the like
+  // state and 2535 for the like animation. The weights differ so that the sum shows which flag is
+  // set, and no two sums of flags are a multiple of 1000 apart, so a count cannot hide a flag.
   @Override public final double getHash(Object oldItem, Class modelClass) {
     // Example: a CommentModel that is liked, has no like animation and has likeNum 3 hashes to
     // 2335 + 1214 + 3000 = 6549.0, and a CountModel with num 7 hashes to 7000.0.
@@ -133,7 +131,7 @@
       PlaylistCommentBinder.CommentModel tmp = (PlaylistCommentBinder.CommentModel) oldItem;
       double result = 0.0;
       result += tmp.isLike() ? 2335.0 : 1214.0;
-      result += tmp.getHasLikeAnimation() ? 2335.0 : 1214.0;
+      result += tmp.getHasLikeAnimation() ? 2535.0 : 1214.0;
       result = result + (tmp.getLikeNum() * 1000);
       return result;
     }
@@ -143,7 +141,59 @@
       result = result + (tmp.getNum() * 1000);
       return result;
     }
-  // ReplyModel and every class outside this factory hash to -1.
-  return -1;
+    // ReplyModel and every class outside this factory hash to -1, and so does a list or array
+    // that is passed to this form directly.
+    return NO_FIELD_RULES;
+  }
+
+  /**
+   * Hashes a list or array from its class, its size and its items in order. The result is a whole
+   * number from 0 to 2^53 - 1, which a double holds exactly.
+   */
+  private double containerHash(Object container) {
+    final int size = sizeOf(container);
+    long mixed = mix(MIX_FACTOR, container.getClass().getName().hashCode());
+    mixed = mix(mixed, size);
+    for (int index = 0; index < size; index++) {
+      final Object child = childAt(container, index);
+      if (child == null) {
+        mixed = mix(mixed, 0L);
+        continue;
+      }
+      // The class goes in as well, because items of different classes are never equal.
+      mixed = mix(mixed, child.getClass().getName().hashCode());
+      mixed = mix(mixed, Double.doubleToLongBits(childHash(child)));
+    }
+    return mixed >>> 11;
+  }
+
+  // Items without field rules are compared with equals, so hashCode stands in for them here.
+  private double childHash(Object child) {
+    final double hash = getHash(child);
+    return hash == NO_FIELD_RULES ? child.hashCode() : hash;
+  }
+
+  private static long mix(long state, long value) {
+    final long mixed = (state ^ value) * MIX_FACTOR;
+    return mixed ^ (mixed >>> 32);
+  }
+
+  // Equality and hash both walk lists and arrays through the three methods below.
+  private static boolean isContainer(Object item) {
+    return item instanceof List || item.getClass().isArray();
+  }
+
+  private static int sizeOf(Object container) {
+    if (container instanceof List) {
+      return ((List) container).size();
+    }
+    return Array.getLength(container);
+  }
+
+  private static Object childAt(Object container, int index) {
+    if (container instanceof List) {
+      return ((List) container).get(index);
+    }
+    return Array.get(container, index);
   }
 }
